In a delivery-tracking row, the vertical line under the dot always has the same fixed height. When the status text wraps over several lines, the texts run past the end of the line, leaving a hole in the timeline before the next row's dot.

Callers should be able to ask for a line that reaches down to the bottom of the time text whenever the texts are taller than the fixed height. The line must never get shorter than it is today. Rows that do not ask for this must look exactly as they do now, and a hidden line stays hidden.

The row builds its vertical line with a height read once from R.dimen.shopping_express_info_divider, and the comment beside it says plainly that this is a fixed resource and not the height of the row's content. The line hangs below the dot through a BELOW rule, while the texts sit to the right and take whatever height they need. Nothing ties the two together, so the line is only long enough for as many text lines as the resource happens to allow for.

Some assumed numbers show the effect. Take a 12px dot, a 4dp gap that comes to 8px, a fixed line height of 80px, and text lines of 38px each. The line starts at 8 + 12 + 8 = 28px and ends at 108px. With a common margin of 16 the gap between the two texts is 16 / 3, which is 5. A status that wraps to three lines is 114px high, so the time text ends at 114 + 5 + 38 = 157px. The last 49px of that row have no line beside them, and the timeline looks broken at exactly the entries with the most to say.

Raising the dimension resource would only move the threshold and would stretch every short row. A height that depends on the texts has to be worked out after the texts are measured, because wrapping depends on the width the row is given. A setter that computes a height when the text is assigned would therefore be too early: at that point the row has probably not been measured at all.

The layout rules suggest another route, aligning the bottom of the line with the time text or with the parent. I don't want that, for two reasons. It loses the minimum, so a row with short texts would get a shorter line than today and the spacing between rows would shrink. Aligning to the parent's bottom in a RelativeLayout whose own height wraps its content is also a known source of surprising results. Measuring once, comparing, and measuring again when needed is easier to reason about.

So I override onMeasure. It puts the fixed height back on the divider's layout params, lets the superclass measure, and then stops unless the row has opted in and the divider takes part in the layout. Otherwise it adds up the measured height of the status text, the gap and the measured height of the time text, and subtracts the distance from the top of the content to the start of the line. If the result is larger than the fixed height, it becomes the divider's height and the superclass measures a second time. The second pass cannot change how the texts wrap, since the divider's width is the same in both.

On the wrapped example, the new lines compute 157 - 28 = 129, which is above 80, so the line becomes 129px high and ends at 157px, level with the time text. With a one-line status the texts total 38 + 5 + 38 = 81px, and 81 - 28 = 53 is below 80, so the height stays at 80 and there is no second pass. When the row's height wraps its content, the wrapped example is 157px tall either way, so growing the line fills the hole without pushing the next row down.

Restoring the fixed height at the start of each pass matters. Without it, a row that once held a long status would keep its tall line after a shorter one is set, because the previous height would still be in the params. It also means that switching the behaviour off needs nothing beyond a new layout request: the next pass falls back to the resource value by itself.

The behaviour is off by default. ExpressListView builds these rows in code, and its existing calls should keep giving the picture they give now. With the flag off, the divider gets the same resource height as before and onMeasure returns after a single superclass pass. A screen that wants the continuous line turns it on per row.

Visibility needs a little care. ExpressListView sets the divider to View.GONE on a row, and a RelativeLayout skips such a child, so growing it would only cost a useless second pass; I return early there. An INVISIBLE divider still takes up space, so I let it follow the texts like a visible one. That way, changing between visible and invisible never shifts anything.

The new fields must not have initializers. The constructor only calls super(context), and initAttrs is an override that the base class probably runs from its own constructor. Anything written as a field initializer would then execute afterwards and overwrite what initAttrs had stored. The existing view fields are declared bare, so I follow that and leave a short comment, since someone could easily add an innocent-looking = 0 later.

The geometry must come from the same values that build the layout, or the sum will drift from what is drawn. I keep the start of the line as the top gap, the dot size and the second gap, right where that gap is defined, and I keep the text gap in a field that is also passed to setMargins. The comment about the fixed height would become misleading, so it has to describe the fixed value as a starting point, and the header should mention the option. The sum also relies on the time text really sitting below the status text, which depends on expressText having an id; ViewFactory probably assigns one, but that still has to be checked.

A test should measure a row at a narrow width with a long status and check that the divider's measured height equals the two text heights plus the gap minus the line's starting offset. It should check that a short status gives the resource height, that replacing a long status with a short one returns to it, and that a row without the option keeps it whatever the text. A last case should hide the divider with the option on and confirm that the row is only as tall as its remaining content.

@@ -3,7 +3,8 @@
  * it, and a status line with a time line to the right of the dot. initAttrs builds the views with
  * a gray dot and line. setOvalColor, setDividerColor and setExpressTextColor each map type 1 to
  * green and type 2 to gray, and any other value leaves that part unchanged. setDividerVisible can
- * hide the vertical line.
+ * hide the vertical line. The line has a fixed height by default; setDividerFollowText lets it grow
+ * down to the bottom of the time text when the texts are taller than that.
  */
 package com.alletra.kiinii.shopping.view;
 
@@ -32,6 +33,15 @@
     private TextView expressText;
     private TextView expressTimeText;
 
+    // No initializers here: initAttrs fills these in and may run from the super constructor, so an
+    // initializer would overwrite its values afterwards.
+    private int dividerMinHeight;
+    // Distance from the top of the row's content to the top of the divider.
+    private int dividerTop;
+    // Vertical gap between the status text and the time text.
+    private int textGap;
+    private boolean dividerFollowText;
+
     public SingleExpressStatusView(Context context) {
         super(context);
     }
@@ -46,6 +56,8 @@
                 R.dimen.common_latest_small_ic_width_and_height);
         // This 4dp gap is used twice: above the dot and between the dot and the line.
         int marginTop = DensityUtil.dp2px(context, 4.0F);
+        // The divider starts after the gap above the dot, the dot itself and the gap under it.
+        dividerTop = marginTop + ovalImageSize + marginTop;
         ovalImage = new ImageView(context);
         ovalImage.setId(ViewUtils.generateViewId());
         ovalImage.setImageResource(R.mipmap.ic_oval_gray);
@@ -57,13 +69,13 @@
         addView(ovalImage);
 
         dividerView = new View(context);
+        dividerMinHeight = getResources().getDimensionPixelSize(
+                R.dimen.shopping_express_info_divider);
         LayoutParams dividerViewParams = new LayoutParams(getResources()
                 .getDimensionPixelSize(
-                        R.dimen.common_divide_bold_line_width), getResources()
-                        .getDimensionPixelSize(
-                                R.dimen.shopping_express_info_divider));
-        // The divider hangs under the dot, and its height is a fixed dimension resource, not the
-        // row's content height.
+                        R.dimen.common_divide_bold_line_width), dividerMinHeight);
+        // The divider hangs under the dot and starts with a fixed height from the resources.
+        // onMeasure makes it taller only if setDividerFollowText is on and the texts need it.
         dividerViewParams.addRule(RelativeLayout.BELOW, ovalImage.getId());
         // Left margin is half the dot width less the thin line width, to bring the bold line under
         // the dot's middle. Example: a 12px dot and a 1px line width give a 5px margin.
@@ -94,10 +106,51 @@
         expressTimeParams.addRule(RelativeLayout.BELOW, expressText.getId());
         // The gap between the two lines is a third of the margin; integer division drops the
         // remainder, e.g. 16 gives 5.
-        expressTimeParams.setMargins(marginCommon, marginCommon / 3, 0, 0);
+        textGap = marginCommon / 3;
+        expressTimeParams.setMargins(marginCommon, textGap, 0, 0);
         expressTimeText.setLayoutParams(expressTimeParams);
         addView(expressTimeText);
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Every pass starts from the fixed height, so the line shrinks again after a long status
+        // text is replaced by a short one.
+        dividerView.getLayoutParams().height = dividerMinHeight;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (!dividerFollowText || dividerView.getVisibility() == View.GONE) {
+            return;
+        }
+
+        // How the texts wrap is known only now, so a taller line takes a second pass.
+        int followHeight = getTextsHeight() - dividerTop;
+        if (followHeight > dividerMinHeight) {
+            dividerView.getLayoutParams().height = followHeight;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Height from the top of the status text to the bottom of the time text, as last measured.
+     */
+    private int getTextsHeight() {
+        return expressText.getMeasuredHeight() + textGap
+                + expressTimeText.getMeasuredHeight();
+    }
+
+    /**
+     * With true, the line reaches down to the bottom of the time text when the texts are taller
+     * than its fixed height; it never gets shorter than that height. The default is false, which
+     * always keeps the fixed height.
+     */
+    public void setDividerFollowText(boolean follow) {
+        if (dividerFollowText == follow) {
+            return;
+        }
+        dividerFollowText = follow;
+        requestLayout();
     }
 
     /**
